The MQTT coverage of the device tab stops at one bed on the All devices page. Nothing checks that a report reaches a tile on a room's own page, or that a report from one bed leaves the other tiles alone. A regression that updates only the first grid, or every tile in a grid, would go unnoticed. I want a case with two beds in one room where only one bed reports. It should check both tiles on the room page and again on All devices. The report-until-heard loop should also be reusable rather than copied into each test.

Today the MQTT behaviour of the tiles is pinned by deviceListInfoFromMqttUpdatesTheTile, and the light's by tappingTheLightSwitchesItOnTheServerAndTheTile, which also uses one bed on page 0. That test binds a single bed to room 0 and looks only at page 0. It seeds the bed inside an idleUntil lambda on every poll, because the first reports can go out before the app has subscribed, and stops once the tile reads "Out of bed". Then it checks the light icon and walks through statuses 2 and 3. This shows that a report reaches the All devices grid. It says nothing about the grid on a room page, and with only one bed it cannot tell a correct update from one that writes the report into every tile.

A room page is a separate fragment from the pager with its own RecyclerView. If the app routes the MQTT event into the All devices list only, a room page keeps whatever the initial device list gave it. The same goes for a fault that matches tiles wrongly, say by position instead of device. The current cases would pass in both situations. So the gap is real, and it comes from the shape of the existing tests, which never put two beds in one grid while a report arrives.

The new case goes next to the existing MQTT test. It adds a "Bedroom" room and binds "Big bed" (GX-A1) and "Guest bed" (GX-B2) to it. Both are seeded with 1, 1 and light 0, so both read "In bed" with the light off. It opens the tab and turns to page 1 with showPage(pager, 1, "Big bed", "Guest bed"). That also waits for the second tab to exist, because showPage returns false while the adapter count is not above the index. It asserts the two starting statuses. Then only GX-A1 reports 1, 0, 0f, 1 until its tile on the room page reads "Out of bed". Under the seed mapping this is "Out of bed" with the light on. The guest tile must still read "In bed" and still show icon_light_off.

After that the test turns back to page 0 and waits for the All devices grid to show the same report for the big bed. That check uses idleUntil rather than a plain assertion. The page 0 fragment may have been kept alive while page 1 was current, or rebuilt from a fresh list. The test should not depend on which one the pager does, only on the tile arriving at the reported state. The guest bed is checked there too, so the isolation is pinned on both grids.

The polling loop used by the existing test is exactly what the new case needs, with a different grid, tile and seed. Copying the lambda a second time would leave two places to keep in step. I will lift it into a private helper, reportUntil. It takes the grid, the tile name, the status text wanted, the device code and the four seed values, and re-seeds on each poll until the tile's status matches.

seedDeviceState is already called both with numeric literals and with four nulls, so its last four parameters must be boxed. The helper takes Integer, Integer, Float, Integer and passes them straight through. The existing call with 1, 0, 0f, 1 still autoboxes and behaves the same. I also rewrite the first loop of the existing MQTT test through the helper, with the same seed and the same wanted text, so that test checks exactly what it did before.

I considered reusing awaitMqtt for this, since it already waits for the session to go live. It only counts events, though, and it seeds every field null. For the isolation check I want the wait to end on the visible result in a particular grid. A wait on a counter would be satisfied by a report that reached some other page. Waiting on the tile text is the stronger condition and needs no extra assertion afterwards.

A small status(grid, name) helper reads a tile's device_status_tv through tile(), so a missing tile still fails at once with "no tile …". The text(tile(grid, …), R.id.device_status_tv) chain would otherwise appear half a dozen times in the new case. Both new helpers are private and static where they can be. reportUntil needs the backend field, so it is an instance method beside awaitMqtt. The public helpers other tests call, namely startMain, deviceTab, showPage, tile, text, addRoom and addBed, keep their signatures and behaviour.

There are edge cases. The two beds need distinct nicknames, because both addBed and findTile match on nickname. "Big bed" and "Guest bed" satisfy that, as in the room-pages test. The room name is unique within the test, which addRoom requires. A guest tile showing "In bed" after the report is only meaningful if the report was actually applied somewhere. That is why the isolation assertion comes after reportUntil has seen the big bed change on the same grid.

Finally, the class summary lists what the tests cover, and I will extend its mention of MQTT to include room pages. The file header and the other comments stay true as they are.

@@ -57,7 +57,10 @@
 
 import standin.BackendStandIn;
 
-/** The device tab of MainActivity against the stand-in: weather, room pages, tiles, night light, MQTT, pull. */
+/**
+ * The device tab of MainActivity against the stand-in: weather, room pages, tiles, night light,
+ * MQTT on All devices and room pages, pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
 
@@ -192,10 +195,7 @@
         assertEquals("In bed", text(tile(grid, "Big bed"), R.id.device_status_tv));
 
         // the bed reports (the stand-in publishes it) until the app has subscribed and heard it
-        idleUntil(() -> {
-            backend.seedDeviceState("GX-A1", 1, 0, 0f, 1);
-            return "Out of bed".equals(text(tile(grid, "Big bed"), R.id.device_status_tv));
-        });
+        reportUntil(grid, "Big bed", "Out of bed", "GX-A1", 1, 0, 0f, 1);
         // The last seeded value 1 turned the light icon on in the same report.
         assertEquals(R.mipmap.icon_light_on, lightIcon(tile(grid, "Big bed")));
 
@@ -204,6 +204,32 @@
         idleUntil(() -> "Off line".equals(text(tile(grid, "Big bed"), R.id.device_status_tv)));
         backend.seedDeviceState("GX-A1", 3, null, null, null);
         idleUntil(() -> "Abnormal".equals(text(tile(grid, "Big bed"), R.id.device_status_tv)));
+    }
+
+    @Test
+    public void mqttReportReachesTheRoomPageAndOnlyTheReportingBed() {
+        long bedroom = addRoom("Bedroom");
+        addBed(backend, "GX-A1", "Big bed", bedroom);
+        addBed(backend, "GX-B2", "Guest bed", bedroom);
+        backend.seedDeviceState("GX-A1", 1, 1, 62f, 0);
+        backend.seedDeviceState("GX-B2", 1, 1, 55f, 0);
+        ViewPager pager = openDeviceTab().findViewById(R.id.view_pager);
+        RecyclerView room = showPage(pager, 1, "Big bed", "Guest bed");
+        assertEquals("In bed", status(room, "Big bed"));
+        assertEquals("In bed", status(room, "Guest bed"));
+
+        // Only the big bed reports; the guest bed's tile keeps what the device list gave it.
+        reportUntil(room, "Big bed", "Out of bed", "GX-A1", 1, 0, 0f, 1);
+        assertEquals(R.mipmap.icon_light_on, lightIcon(tile(room, "Big bed")));
+        assertEquals("In bed", status(room, "Guest bed"));
+        assertEquals(R.mipmap.icon_light_off, lightIcon(tile(room, "Guest bed")));
+
+        // Back on All devices the same report shows, and again only on the big bed.
+        RecyclerView all = showPage(pager, 0, "Big bed", "Guest bed");
+        idleUntil(() -> "Out of bed".equals(status(all, "Big bed")));
+        assertEquals(R.mipmap.icon_light_on, lightIcon(tile(all, "Big bed")));
+        assertEquals("In bed", status(all, "Guest bed"));
+        assertEquals(R.mipmap.icon_light_off, lightIcon(tile(all, "Guest bed")));
     }
 
     @Test
@@ -314,6 +340,11 @@
     public static String text(View parent, int id) {
         // Assumes the id names a TextView inside parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The status text of the named tile; fails like tile() when the grid has no such tile. */
+    private static String status(RecyclerView grid, String name) {
+        return text(tile(grid, name), R.id.device_status_tv);
     }
 
     private static int lightIcon(View tile) {
@@ -334,6 +365,19 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, ys[1], 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, ys[2], 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, ys[2], 0));
+    }
+
+    /**
+     * Seeds the bed's state on each poll (the stand-in publishes it) until the named tile in this
+     * grid shows the wanted status, since the first reports may go out before the app has
+     * subscribed.
+     */
+    private void reportUntil(RecyclerView grid, String name, String shown, String deviceCode,
+            Integer state, Integer inBed, Float value, Integer light) {
+        idleUntil(() -> {
+            backend.seedDeviceState(deviceCode, state, inBed, value, light);
+            return shown.equals(status(grid, name));
+        });
     }
 
     /** Waits until the app's MQTT session hears the bed (its reports are published by the stand-in). */
